A callback passed to addSurfaceOnCreateCallback after the view's surface has already been created never receives that surface. Unless the surface is created again, the consumer has nothing to draw to and the video stays blank. A late callback should be given the existing surface on registration. A callback registered before any surface exists should still be called only when one is created.

Today addSurfaceOnCreateCallback only stores its argument in surfaceOnCreateCallback. The header comment admits the consequence: creation events that arrive before a callback is registered are dropped, not replayed. Whether a consumer gets a Surface therefore depends on whether it registers before or after the platform creates one. That order is a matter of window and layout timing, which the consumer does not really control. A late consumer gets no error either; its onCreate simply never runs for the surface that is already up.

The fix belongs at registration. After storing the callback, I ask the hosted view whether it has a usable surface at that moment and, if so, pass it to onCreate. The other route is to remember the Surface when the creation event fires and replay it later. That needs a field which must be cleared on destruction for both view types, and a missed clear would hand out a dead surface. The views already hold this state, so querying them cannot go stale in that way. It also keeps what the header promises about the argument: a Surface wrapping the SurfaceTexture for a TextureView, and the holder's own Surface for a SurfaceView.

The two view types need different checks. A TextureView reports a null surfaceTexture while it has none, so null means there is nothing to deliver. A SurfaceView's holder returns a Surface object even before creation, so a null check would prove nothing there, and isValid has to decide. Take a TextureView whose texture is already available when a callback is registered: under the present lines onCreate runs zero times, and under the new ones it runs once, before addSurfaceOnCreateCallback returns. For a SurfaceView that is not yet attached, isValid is false, so registration makes no call and the callback waits for the creation event as it does now.

Two effects are noticeable to callers. The immediate call happens on the registering thread, so registration should take place on the main thread like other view work. A second callback registered while a surface is up now receives that surface too, even though the first consumer may still be using it; that follows from replacing the callback, and the new owner could not draw otherwise. UnconRender registers straight after constructing the view, when the TextureView is probably not attached yet, so it should see no difference. The header sentence about dropped events becomes false and has to be rewritten along with the code.

Tests should pin down both orders for both view types: registering before creation gives no call during registration, and registering afterwards gives exactly one, with the holder's Surface itself in the SurfaceView case. A further case should register after the surface is destroyed and expect no immediate call, since handing over a dead surface would be worse than waiting for the next one.

@@ -2,8 +2,8 @@
  * Hosts one SurfaceView or TextureView and hands its drawing Surface to a single registered
  * callback when the surface is created. The init block picks the listener setup by type before
  * adding the child. The callback receives either a Surface wrapping the TextureView's
- * SurfaceTexture or the SurfaceView holder's Surface. Creation events that arrive before a
- * callback is registered are dropped, not replayed.
+ * SurfaceTexture or the SurfaceView holder's Surface. A callback registered while the surface
+ * already exists receives that surface during registration.
  */
 package com.sollenor.uncon.render_v3.view
 
@@ -94,8 +94,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Registers the callback for every later surface creation. If a surface already exists, the
+     * callback also receives it right away, on the calling thread.
+     */
     fun addSurfaceOnCreateCallback(callback: SurfaceOnCreate){
         this.surfaceOnCreateCallback = callback
+        currentSurface()?.let { callback.onCreate(it) }
+    }
+
+    /**
+     * Returns the Surface that can be drawn to right now, or null if there is none.
+     */
+    private fun currentSurface(): Surface? {
+        if (surfaceViewOrTextureView is TextureView){
+            // surfaceTexture is null while the TextureView has no texture to draw to.
+            return surfaceViewOrTextureView.surfaceTexture?.let { Surface(it) }
+        }
+        // The holder returns a Surface object even before creation, so only isValid tells whether
+        // it can be used.
+        val surface = (surfaceViewOrTextureView as SurfaceView).holder.surface
+        return if (surface.isValid) surface else null
     }
 
     interface SurfaceOnCreate{
